Each merge of two account lists does far more work than the rule needs. `invoke` builds a whole new coroutine lambda object for every call, copies the lists into it and then sends the call through a seven-way switch. Every branch of that switch computes the same answer. Since the combined repository probably runs this merge on every emission of its combined flows, that cost is paid over and over.

The merge should give exactly the same object for the same inputs and fallback state as today, without the allocation or the dispatch. It should also still fail the same way on arguments that are not lists.

Today `invoke` reads `this.index`, casts the two arguments to `List` and the third to `Continuation`, then switches on the index. Every branch does the same four things. It constructs a fresh `ListMergeFunction` with the same `owner` and the passed completion, stores the two lists in its `left` and `right` fields, and calls `invokeSuspend(Unit.INSTANCE)` on it. That call switches on the index a second time. The chosen branch calls `ResultKt.throwOnFailure` on `Unit`, which never throws. It reads `owner.isUsingFallback()`, picks `left` or `right` and returns the chosen list directly. Nothing ever suspends, so the value `invoke` returns is always one of the two input lists.

The expensive part is the fresh instance. A `SuspendLambda` is not a light object. It carries the continuation plumbing of the coroutine runtime, and its construction records the completion and looks up its context. All of that is thrown away the moment `invokeSuspend` returns, because the result is produced on the spot. On a path that probably runs for every combined emission, that makes one short-lived allocation per merge, plus two switches that cannot change the outcome. The index exists only to tell instances apart, and the comments already say every branch yields the same result.

What I want is for `invoke` to compute the merge directly from the two argument lists, on the receiver itself, with no new object and no branch on the index. I will put the rule into one private method on the class that takes the two lists as parameters and returns the chosen one. It works only on locals, so it never writes the receiver's `left` or `right` fields.

That last point matters for correctness, not only for speed. The current comment explains why every branch builds a new instance instead of setting fields on `this`: so that repeated calls on the same receiver cannot leak one call's lists into another. A helper that takes its inputs as parameters keeps that guarantee without allocating anything. Concurrent calls on one receiver also stay independent, because nothing is stored.

The code suggests an alternative: keep the fresh instance but drop the duplicated switch branches. That would only trim the dispatch and leave the allocation, which is the real cost. Another option is to reuse `this` by assigning `left` and `right` before calling `invokeSuspend`, which would avoid the allocation. But it is exactly the field sharing the existing comment warns against, and it would make overlapping calls on one receiver race. Taking the lists as parameters avoids both problems.

The rule in the helper must match the current branches exactly. It starts from the primary list. It reads the secondary list only when `owner.isUsingFallback()` returns false. It replaces the primary list only when the primary is null or empty and the secondary is non-null and non-empty. Otherwise it returns the primary unchanged. The null check still comes before `isEmpty`, so a null primary never throws. The fallback flag is still read once per merge, before the emptiness checks, as the header promises: flipping the flag affects the very next call.

Two examples show the behaviour stays the same. First, take a primary of an empty list, a secondary of `[x, y]` and fallback off. The current lines build a new instance, and its branch sees the empty primary and the non-empty secondary and returns the `[x, y]` object. The new path reads the flag as false, sees the same empty primary and returns the same `[x, y]` object, without constructing anything. Second, take a primary of null, a secondary of `[x]` and fallback on. Today the remote stays null, so the null primary comes back. The new path also keeps the remote at null and returns null.

Argument handling stays the same as far as callers can tell. The casts of `primary` and `secondary` to `List` remain, so a non-list argument still throws `ClassCastException` at the same point, and null still passes through. I also keep the cast of the third argument to `Continuation`. After the change the local is no longer used for anything else, but keeping the cast means a caller passing something that is not a continuation still gets the same exception as today. The only difference is that the completion's context is no longer looked up, because no coroutine object is built around it. Since the result never went through the continuation anyway, callers should not see any difference.

`invokeSuspend` stays as it is, with its seven branches and the `left`/`right` fields. The coroutine runtime may still reach it on instances created some other way, and changing its shape is not needed for this hot path. The `index` field also stays. It is public and final, and other code may read it. Only its meaning changes: it now selects a branch in `invokeSuspend` and is never read by `invoke`. As a result, the "out-of-range index becomes 6" step in `invoke` disappears. That is invisible, because both 6 and any other value already went to the default branch, which computes the same rule.

Several comments become false and need fixing. The file header says `invoke` copies the lists into a fresh instance and calls its `invokeSuspend`. It will now say that `invoke` applies the rule on the receiver directly, while `invokeSuspend` applies the same rule to `left` and `right`. The javadoc on `index` says `invoke` hands it on to the fresh instance and maps outliers to 6, which will no longer happen. The comment in `invoke` says nulls are handled in `invokeSuspend`, and they will be handled in the helper instead. The comment on the switch explains why each branch builds a new instance, and it becomes a note that the helper keeps everything in locals. The note in the first `invokeSuspend` branch says `invoke` always supplies `Unit` there, but `invoke` will no longer go through that method, so it must say that only a direct caller of `invokeSuspend` can see a failure result rethrown.

All of these changes serve the same goal. The allocation and dispatch go away, and the comments keep describing what the code actually does. The class javadoc about raw `Function3` use stays true: callers still pass two lists and a continuation and receive the merged list typed as `Object`.

A test should pin the returned object by identity, not just by equality, because the contract is that one of the two inputs comes back. It should cover several cases: primary non-empty with either fallback state; primary empty or null with a non-empty secondary and fallback off; the same inputs with fallback on; and both lists empty or null, where an empty secondary must never replace the primary. It should also check that calling `invoke` twice on one receiver with different lists gives independent answers, and that `left` and `right` on the receiver remain null afterwards.

One more test would call `invoke` with a non-list first argument and a non-continuation third argument and expect `ClassCastException` in both cases, as today. Lastly, a test can check that `invoke` returns the same result for a receiver built with index 0 and one built with an out-of-range index such as -1. This records that the index no longer affects `invoke` at all.

@@ -1,8 +1,9 @@
 /*
  * Merges two nullable lists into one for AccountDataRepositoryCombined. Each of the seven indices,
- * 0 to 6, runs the same rule, so the index only tells instances apart. invoke copies the two lists
- * into a fresh instance and calls its invokeSuspend with Unit, which returns the chosen list
- * directly instead of suspending. owner.isUsingFallback() is checked on every merge, so switching
+ * 0 to 6, runs the same rule, so the index only tells instances apart. invoke applies the rule to
+ * the two lists on the receiver itself, without creating an instance or going through
+ * invokeSuspend; invokeSuspend applies the same rule to left and right and never suspends either.
+ * owner.isUsingFallback() is checked on every merge, so switching
  * it changes the very next result. The result is always one of the two input objects, never a copy
  * or a concatenation.
  */
@@ -27,8 +28,7 @@
 public final class ListMergeFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final AccountDataRepositoryCombined owner;
     /**
-     * Fixed per instance; invoke hands it on to the fresh instance, and any value outside 0 to 5
-     * becomes 6 there.
+     * Fixed per instance; it selects a branch in invokeSuspend only, and invoke does not read it.
      */
     public final int index;
     /**
@@ -49,59 +49,33 @@
 
     @Override
     public final Object invoke(Object primary, Object secondary, Object continuation) {
-        int caseIndex = this.index;
         // These casts throw ClassCastException for arguments that are not lists; null passes
-        // through and is handled in invokeSuspend.
+        // through and is handled in mergeLists.
         List primaryList = (List) primary;
         List secondaryList = (List) secondary;
+        // Kept so that a third argument that is not a continuation still throws as before.
         Continuation completion = (Continuation) continuation;
-        // Every branch builds a new instance instead of setting this one's fields, so the receiver
-        // can be invoked again and again without one call's lists leaking into another.
-        switch (caseIndex) {
-            case 0: {
-                ListMergeFunction merge = new ListMergeFunction(owner, completion, 0);
-                merge.left = primaryList;
-                merge.right = secondaryList;
-                return merge.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ListMergeFunction merge = new ListMergeFunction(owner, completion, 1);
-                merge.left = primaryList;
-                merge.right = secondaryList;
-                return merge.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                ListMergeFunction merge = new ListMergeFunction(owner, completion, 2);
-                merge.left = primaryList;
-                merge.right = secondaryList;
-                return merge.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                ListMergeFunction merge = new ListMergeFunction(owner, completion, 3);
-                merge.left = primaryList;
-                merge.right = secondaryList;
-                return merge.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                ListMergeFunction merge = new ListMergeFunction(owner, completion, 4);
-                merge.left = primaryList;
-                merge.right = secondaryList;
-                return merge.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                ListMergeFunction merge = new ListMergeFunction(owner, completion, 5);
-                merge.left = primaryList;
-                merge.right = secondaryList;
-                return merge.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // Any index not matched above, including a negative one, is mapped to 6 here.
-                ListMergeFunction merge = new ListMergeFunction(owner, completion, 6);
-                merge.left = primaryList;
-                merge.right = secondaryList;
-                return merge.invokeSuspend(Unit.INSTANCE);
-            }
+        // The merge never suspends, so it runs here directly: no new instance is built, and the
+        // lists stay in locals, so repeated or overlapping calls on this receiver cannot leak one
+        // call's lists into another.
+        return mergeLists(primaryList, secondaryList);
+    }
+
+    // Same rule as every invokeSuspend branch, applied to the given lists without touching fields.
+    private List mergeLists(List primaryList, List secondaryList) {
+        List local = primaryList;
+        List remote = null;
+        if (!owner.isUsingFallback()) {
+            remote = secondaryList;
         }
+        Collection localCollection = (Collection) local;
+        if (localCollection == null || localCollection.isEmpty()) {
+            Collection remoteCollection = (Collection) remote;
+            if (remoteCollection != null && !remoteCollection.isEmpty()) {
+                local = remote;
+            }
+        }
+        return local;
     }
 
     // Keeps the primary list; the secondary list is taken only when fallback is off and the primary is null or empty.
@@ -112,8 +86,8 @@
         switch (this.index) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure result; invoke always supplies Unit, so the direct path does
-                // not throw.
+                // Rethrows a failure result; invoke does not come through here, so only a direct
+                // caller of invokeSuspend can see it throw.
                 ResultKt.throwOnFailure(result);
                 List local = left;
                 List remote = null;
